Adding an IC card has two parts: the card is enrolled on the lock, then the user is registered with the server. If the server part fails, the card is already on the lock, yet pressing the add button again starts the Bluetooth enrolment over. The user has to present the card a second time for something a plain resubmission would solve.

After such a failure, pressing the button should only resubmit the registration, and a press while that is running should do nothing. The error message should also say that the card is already on the lock and that pressing again resubmits.

The flow has two commands. requestCommand raises loading and calls requestAddIcCard, whose success sets success to true; confirmCommand then runs confirmAddIcCard, and only its success reaches addPasswordUser, which posts the user to the server. So whenever the registration's onError runs, the lock has already accepted the card. That handler clears loading, sets success to false and shows e.message, and nothing records how far the process got.

The button on the lock image is bound to requestCommand, and the confirm dialog's positive button executes confirmCommand. After a server failure the only sensible press is therefore the lock image, and requestCommand unconditionally goes back to the first Bluetooth phase. The lock is asked to enrol the same user in the same slot again, which it may or may not accept; that depends on the SDK and I can't settle it here. Either way the user does physical work that gains nothing.

It gains nothing because the post takes nothing from the card. Its arguments include the slot, the password, the user number, extraText and remark, all held by this object. Re-enrolling would lead to the same values being sent, so repeating only the post is enough. I keep one boolean, cardAwaitingRegistration, set when the registration fails and cleared when it succeeds. While it is set, requestCommand goes to a small retryRegistration method and returns before touching the lock.

Setting the flag as soon as the lock confirms the card would also be possible, but then it would be true while the first post is still in flight, and a press at that moment would mean something different from today. Setting it in the failure handler limits the new behaviour to the case that needs it. An automatic retry inside onError is another option, but a server that keeps refusing would then be asked repeatedly without the user choosing it, and the error would be hidden. Reusing the existing button keeps the decision with the user and needs no change in the view.

Take slot 7 and user number 12, with the server failing once with the message "timeout". Today the toast reads "timeout", and the next press calls requestAddIcCard for slot 7 again. With the new lines the toast reads "timeout，卡片已录入门锁，再次点击即可重新提交", and the next press raises loading and posts "7" and "12" again with no lock traffic. If that post succeeds, the usual success toast and the return to YgLockAddPwdUserFragment follow. If it fails, the flag stays set and another press tries again.

Two presses in quick succession need care, because a second post could register the user twice. retryRegistration returns at once when loading is already true. Since both outcomes of the post clear loading, the button becomes usable again after a failure. One thing still to check is a request ended by bindToLifecycle without either callback: loading would probably stay raised, as it already would today, and a retry would then be ignored until the page is reopened. The message also needs a small guard, since e.message may be null or empty; in that case I show the hint alone instead of a text beginning with "null".

The flag lives only as long as this view model. Leaving the page and coming back builds a new one, which starts with a full enrolment. That is also the way out for someone who wants to enrol a different card after a failure. I don't store the state anywhere, because a pending registration that survives the page would need its own handling of stale validity windows. The class comment describes what each command does, so it has to mention the shortened path.

A test should pin down that after a failed registration requestCommand makes exactly one more post and no call to the lock, that a press during that retry makes no second post, and that a success clears the state. It should also confirm that a first press, or a press after a failure in either Bluetooth phase, still starts the enrolment, since those handlers never set the flag. The toast deserves two cases, one with a server message and one without.

@@ -5,7 +5,8 @@
  * requestAddIcCard, whose success sets success to true. confirmCommand runs confirmAddIcCard,
  * whose success calls addPasswordUser to post the user with type argument "3". loading is raised
  * by each command and cleared on every terminal path, and each failure path also resets success to
- * false.
+ * false. When only the registration has failed, the card is already on the lock, so the next
+ * requestCommand skips both Bluetooth phases and repeats addPasswordUser alone.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -59,6 +60,15 @@
     private String remark;
     private UserLock userLock;
     private YgLockAddIcCardUserFragment view;
+    /**
+     * Appended to the server's message when the lock holds the card but the registration failed.
+     */
+    private static final String REGISTRATION_RETRY_HINT = "卡片已录入门锁，再次点击即可重新提交";
+    /**
+     * True from a failed registration until a later one succeeds; the lock has confirmed the card
+     * by then, so only the server call is outstanding.
+     */
+    private boolean cardAwaitingRegistration = false;
 
     public AddIcCardUserViewModel(YgLockAddIcCardUserFragment view, AbstractLockImageBinding viewBind, String lockId, int userNo,
                                   Calendar startDate, Calendar endDate, Calendar startTime, Calendar endTime, int slot, String password,
@@ -81,9 +91,32 @@
     }
 
     public final ReplyCommand requestCommand = new ReplyCommand(() -> {
+        if (cardAwaitingRegistration) {
+            retryRegistration();
+            return;
+        }
         loading.set(true);
         requestAddIcCard();
     });
+
+    /**
+     * Repeats only the server call. A press while the previous retry is still running is ignored,
+     * so that the user is not registered twice.
+     */
+    private void retryRegistration() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        addPasswordUser();
+    }
+
+    private String registrationFailureText(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return REGISTRATION_RETRY_HINT;
+        }
+        return reason + "，" + REGISTRATION_RETRY_HINT;
+    }
 
     /**
      * Combines date and clock parts into "yyyy-MM-dd HH:mm:ss" strings; for example, a startTime
@@ -107,6 +140,7 @@
                 DateUtils.toUnixSeconds(endTime), slot + "", "", password, "", String.valueOf(userNo), extraText, remark).compose(view.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
             @Override
             protected void onSuccess(@NonNull Abs abs) {
+                cardAwaitingRegistration = false;
                 ToastUtils.showSuccessToast2("添加成功");
                 loading.set(false);
                 // On success, navigation returns to YgLockAddPwdUserFragment in the back stack.
@@ -117,7 +151,9 @@
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 loading.set(false);
                 success.set(false);
-                ToastUtils.showErrorToast(e.message);
+                // The lock already holds the card, so the next press only has to register it.
+                cardAwaitingRegistration = true;
+                ToastUtils.showErrorToast(registrationFailureText(e.message));
                 Log.d("AddIcCardUserViewModel", "addPwdUser getLockDetail onError() called with: e = [" + e + "]");
             }
         });
